MIDI learn can still hand messages to the learner when it is not learning. If starting fails, for example because the input device cannot be opened, the button goes back to unselected and isLearning is false. The receiver stays installed on the central transmitter, though, so later messages keep replacing the learned value. A message that arrives just before Stop is also delivered after Stop has returned. Learning should really be a session: the learner only receives messages that arrive while learning is on and that are still current when delivered.

Start installs the receiver on the transmitter first, then asks for the valid input device and opens it. Only then does it assign `device`. The field's own comment promises that a failed open leaves isLearning false, and that part holds. The receiver installation is never undone, though. If `getValidMidiDeviceIn` or `in.open()` throws, the toggle listener logs the MidiUnavailableException and unselects the button. The transmitter still points at our receiver, and nothing in `send` looks at the learning state. Every convertible short message except a note off that the transmitter forwards from then on reaches the learner through invokeLater, while the button and isLearning both say learning is off.

The second hole is timing. `send` converts the message and queues a Runnable on the Swing thread. Stop most likely runs on that same thread, both from the toggle and from the external editor that calls `midilearn.Stop()` when it sees isLearning is true. So a message received just before the user clicks the button can already be queued behind the click. Stop closes the device, clears the receiver and unselects the toggle, and then the queued Runnable calls `informNewLearnedMessage` anyway. The learned value changes after the user believed learning had ended. The same thing can happen across a quick stop and restart: a message from the old session lands in the new one.

One example: the user presses a note, and the NOTE_ON is converted and queued. Before it runs, the user clicks the toggle. Today, Stop runs, isLearning becomes false, and then the learner still receives the NOTE_ON. After the fix, the queued Runnable sees that learning ended and drops it. A second example: `in.open()` throws because the port is taken. Today, a control change that arrives a minute later is still learned, because the receiver is still installed. After the fix, the receiver is removed before the exception leaves Start, so nothing arrives.

For the failed start, I wrap the device lookup and `open()` in a try with a finally. A local flag records whether opening succeeded, and if not, the finally sets the transmitter's receiver back to null. I prefer this over catching MidiUnavailableException alone. A RuntimeException from the lookup or the open would otherwise escape with the receiver still installed. A finally also leaves the exception that reaches the listener unchanged, so the log text and the unselected button behave exactly as today. I could move `setReceiver` after the open instead. But the existing comment deliberately sets the receiver before opening, probably so the first messages of a freshly opened device are not lost, and I keep that order.

For late delivery, the device reference alone is not enough. `getValidMidiDeviceIn` may well return the same device object on every call, so comparing instances cannot tell one session from the next. I add a volatile session counter. Start bumps it just before publishing the device, and Stop bumps it right after clearing the device. `send` first drops anything that arrives while isLearning is false, which also covers the short window between setting the receiver and opening. It then captures the counter. The Runnable delivers only if the counter still has that value and isLearning is still true when it runs on the Swing thread.

`device` becomes volatile as well, because `send` now reads it on the MIDI thread, while Start and Stop write it on the Swing thread. Writes happen only from the Swing thread, so the non-atomic `session++` has a single writer and is safe. The ordering matters. In Start, the counter is bumped before `device` is set. A sender that sees a non-null device therefore also sees the new counter value and tags its message with the current session. In Stop, `device` is cleared first. A sender racing with Stop either sees null and drops the message, or its Runnable finds a changed counter or isLearning false when it runs, and drops it.

Stop is rearranged so that the receiver is always removed, even if closing the device throws a runtime exception. It takes the current device into a local, clears the field, bumps the counter, closes the local device in a try, and clears the transmitter's receiver in the finally. The toggle is still unselected afterwards as before, and Stop still never closes the transmitter itself, as its javadoc requires. Callers see the same signature and the same isLearning results: true only between a successful Start and the next Stop.

The receiver's `close()` stays empty, and the NOTE_OFF filter and the conversion error handling are unchanged. The new check sits before the conversion, so while not learning, unconvertible messages are no longer logged at all. That is reasonable, since nobody is listening then. The header comment above the package line describes the session behaviour, so I extend it to say that messages outside a session, or still queued when it ends, are dropped, and that a failed start removes the receiver again.

A test should pin three things. First, after a start whose open fails, sending a short message through the transmitter leaves the learner's list empty. Second, a message sent while learning and followed by Stop before the Swing queue is flushed is not delivered. Third, after Stop followed by a new Start, a message queued in the first session does not show up in the second. The existing case, where clicking the toggle makes isLearning true and clicking again makes it false, must keep passing.

@@ -4,6 +4,8 @@
  * the device and removes the receiver. Each short message received in between, except a note off,
  * is converted and passed to the learner through invokeLater. The open device also serves as the
  * learning state, so isLearning is true only between a successful Start and the next Stop.
+ * Messages received while not learning, or still queued when their learning session ends, are
+ * dropped, and a Start that fails removes the receiver again.
  */
 package Weldedex.Common.Misc;
 
@@ -36,14 +38,23 @@
     private final MidiLearner learner;
     private final JToggleButton togLearn = new JToggleButton("MIDI learn");
     /**
-     * Set only after open() succeeds, so a failed open leaves isLearning false.
+     * Set only after open() succeeds, so a failed open leaves isLearning false. Volatile because
+     * the receiver reads it on the MIDI thread.
      */
-    private MidiDevice device = null;
+    private volatile MidiDevice device = null;
+    /**
+     * Counts the starts and stops, so a message queued for the Swing thread during one learning
+     * session is not delivered after that session has ended.
+     */
+    private volatile int session = 0;
 
     private final Receiver receiver = new Receiver() {
         public void send(MidiMessage message, long timeStamp) {
             // Only short messages can be learned; any other MIDI message is dropped.
             if (!(message instanceof ShortMessage)) return;
+            // Messages that arrive while not learning are dropped.
+            if (!isLearning()) return;
+            final int receivedIn = session;
             final clMidiMsg msg;
             try {
                 msg = new clMidiMsgFull((ShortMessage) message);
@@ -55,9 +66,10 @@
             // the release of a played note must not replace the learned note
             if (msg.status() == ShortMessage.NOTE_OFF) return;
             // The learner is never called directly from send, only later on the Swing event
-            // thread.
+            // thread, and only if the session that received the message is still running then.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (session != receivedIn || !isLearning()) return;
                     learner.informNewLearnedMessage(msg);
                 }
             });
@@ -97,9 +109,18 @@
         itMidiDeviceTransmitter transmitter = ATVSTECentral.midiControler();
         // The receiver is set before the input device is opened.
         transmitter.setReceiver(receiver);
-        MidiDevice in = transmitter.getValidMidiDeviceIn();
-        in.open();
-        device = in;
+        boolean opened = false;
+        try {
+            MidiDevice in = transmitter.getValidMidiDeviceIn();
+            in.open();
+            session++;
+            device = in;
+            opened = true;
+        } finally {
+            // A failed start must not leave the receiver installed, or messages would still reach
+            // the learner while isLearning is false.
+            if (!opened) transmitter.setReceiver(null);
+        }
     }
 
     /**
@@ -107,9 +128,15 @@
      * its close() is the VST close, which terminates the application.
      */
     public void Stop() throws MidiUnavailableException {
-        if (device != null) device.close();
+        MidiDevice open = device;
+        // Learning ends here: messages still queued for the Swing thread are dropped.
         device = null;
-        ATVSTECentral.midiControler().setReceiver(null);
+        session++;
+        try {
+            if (open != null) open.close();
+        } finally {
+            ATVSTECentral.midiControler().setReceiver(null);
+        }
         // setSelected fires no action event, so this does not reach the toggle's listener and call
         // Stop again.
         togLearn.setSelected(false);
